When an administrator saves the issue-tracker server settings with only some of the three subtask ids filled in, the subtask settings are silently left as they were. The activity and unassigned settings are still saved, and the page reports success, so the admin believes everything was saved. A save with partly filled subtask ids should be refused with a message naming the missing ids, change nothing on the server, and show the form again. Saved subtask settings should be fixed values on the server, not tied to the request that saved them.

Today `execute` first handles the test case, then loads the server for the id and reports an error if it is missing. After that it writes the activity flag and the allow-unassigned flag. Only then does it look at the three boxed subtask ids. The subtask configuration is replaced only when all three ids are non-null or all three are null. Any other mix skips the subtask block, and the method falls through to `return SUCCESS`.

That mix is the first problem. Take subtaskId 10 with subtaskResolutionActionId and subtaskResolutionId both null. The activity and unassigned flags are applied, the old subtask configuration stays, and the admin gets SUCCESS. Nothing tells them the subtask part was dropped. The existing comment even describes this as expected behaviour. From the admin's side it is a silent partial save. A half-filled form is almost certainly a mistake, either a dropdown left on its empty choice or a browser that did not post one field. The right answer is to say so, not to pretend the save worked.

The second problem is how the configuration is stored. The anonymous `JiraServer.SubtaskConfiguration` is declared inside the instance method `execute`. Its getters call `UpdateJiraServerAction.this.getSubtaskId()` and the other two getters every time the configuration is read. So the server object holds a live view onto a request-scoped action rather than the values that were submitted.

The server comes from `jiraService`, so it is probably long-lived. If so, it keeps the whole action reachable, including its `jiraServer` field, the fetched field lists and the messages. Any later change to the action's fields would also change what the server reports. The comment above the anonymous class says openly that it reads the action's getters on each read instead of copying. The configuration should instead capture the three values at save time.

I want the subtask check to run before anything is written to the server. If the admin also toggled the activity checkbox in a rejected submission, applying that toggle anyway would be the same silent partial save in another form. So the order inside `execute` becomes: the test path, the server lookup with its unchanged "Server does not exist." error, the subtask consistency check, and only then the writes.

I considered moving the check into `validate`, which is empty and whose comment points at the check in `execute`. But the test path also runs through this action. Depending on how the validation interceptor is configured, a check in `validate` would probably also block a connection test whenever the subtask fields are half filled. That is exactly when an admin might press the test button, to load the issue types and resolutions for those dropdowns. So `validate` stays empty, and its comment is rewritten to say why and to stop calling the check "three-way".

For the rejected case I return INPUT, not ERROR. ERROR is what this action uses when the server cannot be found or a test fails. INPUT is already what `execute` returns when a connection test succeeds, so that result must be mapped to the form for this action. Returning it re-renders the form with the submitted values, and the admin can finish filling it in. The message is an action error in the same style as the existing one. It starts with "Cannot update configuration for JIRA server %s." and then names the missing ids.

To decide the case I count the non-null ids with a small helper and compare the count with a class constant of three. Zero means "clear the subtask configuration" and three means "set it". Both keep their current meaning. With all three null, the server still gets a configuration whose getters all return null, as the comment already states. The values 1 and 2 are the rejected partial cases. A second helper builds the list of missing names with a plain `ArrayList`, which needs the `java.util.ArrayList` import. It joins the names with ", " and a final " and ". In a partial case one or two ids are missing, so the text is either one name or "X and Y".

For the stored configuration I use a private static factory method that takes the three values as final parameters and returns the anonymous implementation. Because the method is static, the anonymous class has no enclosing instance, so no hidden outer reference remains, whichever compiler is used. This also works whether `JiraServer.SubtaskConfiguration` is an interface or an abstract class. A named static nested class would need `implements` or `extends`, and I would have to know which. `execute` passes in the three getter values at save time.

With the same input as before, subtaskId 10 and the other two null, the count is 1. The new code adds "Cannot update configuration for JIRA server <id>. The subtask settings are incomplete: the subtask resolution action and the subtask resolution must also be set, or all subtask settings left empty." It returns INPUT before either flag is written, so the server's activity, unassigned and subtask settings all stay as they were. Before, the result was SUCCESS with the two flags changed and the subtask settings unchanged.

With 10, 5 and 6, both versions set the configuration and return SUCCESS. The new configuration returns 10, 5 and 6 from its own captured values, so setting the action's subtaskId to 11 afterwards no longer changes what the server reports. Before, it would have reported 11.

The edge cases are the ones at the ends of the count. All three null still clears, as described. All three present still saves. The test path is untouched, because `isTest()` is still checked first, so a test request with partial ids behaves exactly as before. The missing-server error still comes before the subtask check, so an unknown id keeps its current message and ERROR result.

`doDefault` needs no change. It already copies the stored values into the action's fields, and with a fixed configuration the values it reads are the ones that were saved. The class header, the field comment on the boxed ids, the `validate` comment and the comment inside `execute` all currently describe the lenient behaviour or the live view, so each is rewritten to match.

A test should pin down three things. First, each of the six partial combinations returns INPUT, records exactly one action error naming the right missing ids, and calls none of the setters on the server. Second, all-null and all-present still return SUCCESS and set a configuration with the expected values. Third, the configuration handed to `setSubtaskConfiguration` keeps returning the saved values after the action's subtask setters are called with different values.

@@ -2,7 +2,9 @@
  * Loads and saves the settings of a linked issue-tracker server that is identified by its
  * application-link id. doDefault copies the stored server's settings into the form fields. execute
  * runs a connection test when testConnection is non-empty; otherwise it writes the activity,
- * unassigned and subtask settings onto the server object the service returns. The test builds a
+ * unassigned and subtask settings onto the server object the service returns, unless only some of
+ * the three subtask ids were submitted, in which case nothing is written. The subtask settings are
+ * stored as fixed values, not as a view of this action. The test builds a
  * separate server from the factory. When credentials are missing, it records an authorisation URI
  * whose callback leads back to this action's default page for the same id.
  */
@@ -27,12 +29,18 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 public class UpdateJiraServerAction extends ActionSupport {
+
+    /**
+     * The number of ids that make up a subtask configuration.
+     */
+    private static final int SUBTASK_ID_COUNT = 3;
 
     @Resource
     private JiraServerService jiraService;
@@ -50,7 +58,8 @@
     private String name;
     /**
      * Boxed so that null means the field was not submitted; execute relies on this to decide
-     * whether to change the subtask configuration.
+     * whether to change the subtask configuration, and rejects a submission in which only some of
+     * the three ids are present.
      */
     private Long subtaskId, subtaskResolutionActionId;
     private Long subtaskResolutionId;
@@ -93,12 +102,18 @@
     }
 
     /**
-     * Left empty, so no validation runs before execute; the three-way subtask check in execute is
-     * the only input check.
+     * Left empty, so no validation runs before execute; the subtask check in execute is the only
+     * input check. It stays out of this method so that a connection test is never blocked by an
+     * incomplete subtask form.
      */
     public void validate() {
     }
 
+    /**
+     * Saves the settings unless the subtask ids are only partly filled in. In that case an action
+     * error names the missing ids, the server is left untouched and INPUT is returned so the form
+     * is shown again with the submitted values.
+     */
     @Override
     public String execute() throws Exception {
         // The test is checked first, so a test request never changes any server settings.
@@ -112,36 +127,76 @@
             return ERROR;
         }
 
+        // Checked before anything is written, so a rejected submission also leaves the activity
+        // and unassigned settings as they were. For example, subtaskId 10 with the other two null
+        // is refused with an error naming the two missing ids.
+        if (isSubtaskConfigurationPartial()) {
+            addActionError(String.format("Cannot update configuration for JIRA server %s. The subtask settings are incomplete: %s must also be set, or all subtask settings left empty.",
+                                         id, describeMissingSubtaskIds()));
+            return INPUT;
+        }
+
         jiraServer.setActivityItemProvider(isActivityItemProvider());
         jiraServer.setAllowedUnassigned(isAllowUnassigned());
-        // The subtask configuration changes only when all three ids are present or all three are
-        // absent. For example, subtaskId 10 with the other two null leaves the existing
-        // configuration as it was, and the action still returns SUCCESS. When all three are null,
-        // the server gets a configuration whose getters all return null.
-        if ((getSubtaskId() != null && getSubtaskResolutionActionId() != null && getSubtaskResolutionId() != null) ||
-            (getSubtaskId() == null && getSubtaskResolutionActionId() == null && getSubtaskResolutionId() == null)) {
-            // The anonymous configuration calls the action's getters whenever it is read, instead
-            // of copying the values at this point.
-            jiraServer.setSubtaskConfiguration(new JiraServer.SubtaskConfiguration() {
-                public Long getSubtaskId() {
-                    return UpdateJiraServerAction.this.getSubtaskId();
-                }
-
-                public Long getSubtaskResolutionActionId() {
-                    return UpdateJiraServerAction.this.getSubtaskResolutionActionId();
-                }
-
-                public Long getSubtaskResolutionId() {
-                    return UpdateJiraServerAction.this.getSubtaskResolutionId();
-                }
-            });
-        }
+        // All three ids are present or all three are absent here. When all three are null, the
+        // server gets a configuration whose getters all return null. The values are copied now,
+        // so the server keeps no reference to this action and later changes to its fields do not
+        // reach the stored configuration.
+        jiraServer.setSubtaskConfiguration(fixedSubtaskConfiguration(getSubtaskId(),
+                                                                     getSubtaskResolutionActionId(),
+                                                                     getSubtaskResolutionId()));
         return SUCCESS;
     }
 
     private boolean isTest() {
         //noinspection ConstantConditions
         return !StringUtil.nullOrEmpty(getTestConnection());
+    }
+
+    /**
+     * True when some, but not all, of the three subtask ids were submitted.
+     */
+    private boolean isSubtaskConfigurationPartial() {
+        final int present = countPresentSubtaskIds();
+        return present != 0 && present != SUBTASK_ID_COUNT;
+    }
+
+    private int countPresentSubtaskIds() {
+        int present = 0;
+        if (getSubtaskId() != null) {
+            present++;
+        }
+        if (getSubtaskResolutionActionId() != null) {
+            present++;
+        }
+        if (getSubtaskResolutionId() != null) {
+            present++;
+        }
+        return present;
+    }
+
+    /**
+     * Names the subtask ids that are null, joined with ", " and a final " and ".
+     */
+    private String describeMissingSubtaskIds() {
+        final List<String> missing = new ArrayList<String>();
+        if (getSubtaskId() == null) {
+            missing.add("the subtask issue type");
+        }
+        if (getSubtaskResolutionActionId() == null) {
+            missing.add("the subtask resolution action");
+        }
+        if (getSubtaskResolutionId() == null) {
+            missing.add("the subtask resolution");
+        }
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                description.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            description.append(missing.get(i));
+        }
+        return description.toString();
     }
 
     public String testConnection() throws Exception {
@@ -223,6 +278,29 @@
         }
     }
 
+    /**
+     * Builds a subtask configuration that holds the given values. It is created in a static method
+     * so that, unlike an anonymous class declared in execute, it keeps no hidden reference to this
+     * action.
+     */
+    private static JiraServer.SubtaskConfiguration fixedSubtaskConfiguration(final Long subtaskId,
+                                                                             final Long subtaskResolutionActionId,
+                                                                             final Long subtaskResolutionId) {
+        return new JiraServer.SubtaskConfiguration() {
+            public Long getSubtaskId() {
+                return subtaskId;
+            }
+
+            public Long getSubtaskResolutionActionId() {
+                return subtaskResolutionActionId;
+            }
+
+            public Long getSubtaskResolutionId() {
+                return subtaskResolutionId;
+            }
+        };
+    }
+
     public JiraServer getJiraServer() {
         return jiraServer;
     }
